The full constructor of the rebpower limits-settings event accepts any double[] for its 140 warn and limit arrays, even though every one of them is meant to hold three values, as the defaults do. A wrong-length array is stored silently. The mistake only surfaces later, as a bare index-out-of-bounds error in whatever code reads index 2, with nothing naming the field at fault. Construction should fail right away on an array of the wrong size, with a message that names each offending field and its actual length. Null arrays should still be accepted as they are today.

Today the full constructor copies each of its 149 arguments straight into the same-named field. Each of the 140 double[] fields has a field initializer that allocates a fresh three-element array. Those defaults are exactly what a default-constructed instance carries, so three is the shape the record is built around. The constructor never enforces that shape. Its own body comment admits this: passing new double[2] leaves the field with length 2, so reading index 2 throws. The class header likewise says nothing validates anything.

The real cost of this is distance. Whatever builds an instance with a short array gets no complaint at construction. The failure shows up somewhere else, in code that indexes the array, as an ArrayIndexOutOfBoundsException that mentions only an index. With 140 parameters of identical type, finding which argument was wrong from that trace is slow. The constructor is the one place that knows both the value and its field name, so it is the right place to report the problem.

I want a single check that runs after every field is assigned. It should collect every double[] field whose value is non-null and not three long, and throw one IllegalArgumentException that lists them all. Reporting every offender at once matters here. A caller that builds the argument list from a mis-sized source is likely to get many arrays wrong together, and fixing them one exception at a time would be tedious.

The obvious alternative is to check each parameter next to its assignment, for example by wrapping each one in a helper call that takes the name and the array. That touches all 140 assignment lines. It also repeats every field name as a string literal that can drift from the actual field. Instead I walk the class's declared fields with java.lang.reflect.Field, keep those whose type is double[].class, and read each one from this. The field names then come from the fields themselves and cannot disagree with them. The check also picks up any array group that might be added to the record later. The fields are public on a public class, so the read does not fail in practice. The checked IllegalAccessException is still turned into an IllegalStateException naming the field rather than being swallowed. Reflection does not promise an order for the fields. That is one more reason to report all offenders rather than "the first" one.

The expected length goes into a private static final int, LIMIT_ARRAY_LENGTH, set to 3. That way the number in the message and the number in the comparison cannot differ. I leave the 140 field initializers as new double[3]. Rewriting them would be a large cosmetic change with no effect on behaviour. A doc comment on the constant says it matches those defaults. The constant is an int, so the type filter never mistakes it for an array field.

Null needs a deliberate decision. The comment on the string fields and the in-body comment both state that null is stored as given. Rejecting it would be a separate, wider change in what callers may pass. So the check skips nulls, and that behaviour is written into the mended comments and the Javadoc. Only arrays that exist and have the wrong length are refused.

Callers will notice one thing: a constructor call that used to succeed with, say, a two- or four-element array now throws IllegalArgumentException. That is the point of the work. Such a call was already producing an instance that broke its own documented shape. Calls that pass three-element arrays, or null, behave exactly as before. The no-argument constructor is untouched, and so are direct writes to the public fields afterwards. The array doc comment says plainly that an overwritten field is not checked.

Several comments become false and need fixing. The file header says nothing validates. The array group comment should mention the constructor's rejection. The constructor Javadoc says "with no checks" and gains an @throws clause. The in-body comment describes the unchecked double[2] case. The comment before priority says that once the constructor returns, every field holds a caller-supplied value. That stays true, because the check runs only after the priority assignment and throws instead of returning. The reflection import is added at the top.

For an example, pass new double[2] for _analog_IaftLDO_warnHi and three-element arrays everywhere else. Under the present lines the instance builds fine, analog_IaftLDO_warnHi.length is 2, and a later read of analog_IaftLDO_warnHi[2] throws an out-of-bounds error. Under the new lines the constructor throws IllegalArgumentException with the message "logevent_rebpower_Reb_LimitsSettingsApplied: 1 array argument(s) must have 3 elements, but analog_IaftLDO_warnHi has length 2". Now pass null for _power_limitLo and new double[4] for both _od_VaftLDO2_warnHi and _heater_VbefLDO_limitHi. The present code stores all three silently. The new code still stores the null and does not complain about it. It throws with a count of 2 and lists both fields with length 4, separated by a comma.

Tests should pin down several cases. All three-element arrays construct normally. A null array is still stored as null. A single short array produces the exact message above. Several bad arrays are all named in one exception, with the right count. An empty array reports length 0. A test asserting that no double[] field is exempt would guard against the type filter being narrowed by accident.

@@ -4,10 +4,13 @@
  * digital, heater, hvbias, od and power, with a location string between the hvbias and od groups
  * and a final priority int. Data enters through either the no-argument constructor, which leaves
  * every field at its declared default, or the full constructor, which assigns all 149 parameters
- * to the same-named fields in declaration order. Callers then read or overwrite fields directly,
- * and nothing validates, copies or links one field to another.
+ * to the same-named fields in declaration order, rejecting any non-null array whose length is not
+ * three. Callers then read or overwrite fields directly, and apart from that constructor check
+ * nothing validates, copies or links one field to another.
  */
 package AldeFen;
+
+import java.lang.reflect.Field;
 
 /**
  * Declared final, so no subclass can add fields or change construction. Every field is public and
@@ -40,9 +43,10 @@
     /**
      * Each quantity has four arrays in the fixed order warnHi, warnLo, limitHi, limitLo, and each
      * starts as a fresh three-element array of 0.0. A default instance therefore gives
-     * analog_IaftLDO_warnHi.length == 3 and analog_IaftLDO_warnHi[2] == 0.0. Nothing here ties
-     * index i of one array to index i of another, and nothing keeps warn values inside limit
-     * values, so a warnHi above limitHi is stored as given.
+     * analog_IaftLDO_warnHi.length == 3 and analog_IaftLDO_warnHi[2] == 0.0. The full constructor
+     * rejects arrays of any other length, but a field overwritten directly afterwards is not
+     * checked. Nothing here ties index i of one array to index i of another, and nothing keeps
+     * warn values inside limit values, so a warnHi above limitHi is stored as given.
      */
     public  double[] analog_IaftLDO_warnHi = new double[3];
     public  double[] analog_IaftLDO_warnLo = new double[3];
@@ -237,10 +241,14 @@
     public logevent_rebpower_Reb_LimitsSettingsApplied() {}
 
     /**
-     * Takes one argument per field in declaration order, 149 in all, and assigns each one directly
-     * with no checks. Because 140 of the parameters share the type double[], the compiler cannot
-     * catch two arrays passed in swapped positions; only keeping the argument order aligned with
-     * this parameter list prevents that.
+     * Takes one argument per field in declaration order, 149 in all, and assigns each one directly.
+     * Once every field is assigned, each non-null array is checked to hold exactly three elements.
+     * Because 140 of the parameters share the type double[], the compiler cannot catch two arrays
+     * passed in swapped positions; only keeping the argument order aligned with this parameter
+     * list prevents that.
+     *
+     * @throws IllegalArgumentException if any array argument is non-null and does not have three
+     *         elements; the message names every such field and its actual length
      */
     public logevent_rebpower_Reb_LimitsSettingsApplied(
                 String _private_revCode,
@@ -405,9 +413,10 @@
         version = _version;
         // Each array assignment replaces the default three-element array with the caller's array
         // reference, not a copy. For example, passing double[] a = {1.0, 2.0, 3.0} here and then
-        // setting a[0] = 5.0 makes analog_IaftLDO_warnHi[0] read 5.0. Length is not checked:
-        // passing new double[2] leaves the field with length 2, so reading index 2 throws. Passing
-        // null leaves the field null.
+        // setting a[0] = 5.0 makes analog_IaftLDO_warnHi[0] read 5.0. Lengths are checked only
+        // after the last assignment: passing new double[2] makes the constructor throw an
+        // IllegalArgumentException naming analog_IaftLDO_warnHi. Passing null is not rejected and
+        // leaves the field null.
         analog_IaftLDO_warnHi = _analog_IaftLDO_warnHi;
         analog_IaftLDO_warnLo = _analog_IaftLDO_warnLo;
         analog_IaftLDO_limitHi = _analog_IaftLDO_limitHi;
@@ -569,5 +578,45 @@
         // priority is the final assignment, so once the constructor returns every field holds a
         // caller-supplied value.
         priority = _priority;
+        checkArrayLengths();
+    }
+
+    /**
+     * Number of elements every warn and limit array must hold, matching the three-element
+     * defaults created by the field initializers.
+     */
+    private static final int LIMIT_ARRAY_LENGTH = 3;
+
+    /**
+     * Checks every double[] field of this instance and throws IllegalArgumentException naming
+     * each array whose length is not LIMIT_ARRAY_LENGTH. Null arrays are skipped, so a null
+     * argument is still stored as given.
+     */
+    private void checkArrayLengths() {
+        StringBuilder bad = new StringBuilder();
+        int count = 0;
+        for (Field field : logevent_rebpower_Reb_LimitsSettingsApplied.class.getDeclaredFields()) {
+            if (field.getType() != double[].class) {
+                continue;
+            }
+            double[] value;
+            try {
+                value = (double[]) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+            if (value != null && value.length != LIMIT_ARRAY_LENGTH) {
+                if (count > 0) {
+                    bad.append(", ");
+                }
+                bad.append(field.getName()).append(" has length ").append(value.length);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalArgumentException(
+                "logevent_rebpower_Reb_LimitsSettingsApplied: " + count + " array argument(s) must have "
+                    + LIMIT_ARRAY_LENGTH + " elements, but " + bad);
+        }
     }
 };
